The gallery presenter decides on its own how large a picked image is saved and how long and in what style a picked video is encoded: 720 wide at 16:9, ten seconds, full screen. A screen that needs a square picture or a longer clip has to reimplement the whole selection step just to change a number. Let whoever creates the presenter choose the centred image size, the video duration and the video encoding type. Sizes or durations that are not positive should be refused with an IllegalArgumentException. Presenters created as today must behave exactly as now, and image preview stays as it is.

The presenter's main job is turning a picked file into a temporary output, and the shape of that output is fixed in the code. selectImage passes a literal 720 and the constant targetHeight to saveCenteredImageAsync, and selectVideo passes TimeUnit.SECONDS.toMillis(10) and EncodingType.FULL_SCREEN to encodeVideo. None of these four values can be reached from outside: targetHeight is private and static, and the others are written straight into the calls.

The only variation offered today concerns where results go, since the header says subclasses override onMediaSelected for that. Someone who merely wants another size or length has no such hook and must override selectImage or selectVideo as a whole. ChatGalleryItemPresenter already overrides both of those methods; its reasons are its own and probably go beyond dimensions, but it does show that replacing the entire method is the only lever there is.

The 720 is also split awkwardly. It appears once inside the computation of targetHeight and again as the first argument of the save call, and a comment has to explain that the two belong together. Changing one without the other would quietly give a different aspect ratio. Whatever I add should keep width and height in one place, so that a caller who only cares about width still gets the 16:9 height.

I considered protected getter methods that a subclass overrides. They would fit the existing inheritance style, but they force a new class for every combination of numbers, and GalleryItemChooserFragment creates this presenter directly with new. A value handed to the constructor suits that use much better, and subclasses can still pass one up through super.

GalleryItemConfig already arrives in the constructor and is an obvious candidate for carrying these values. I would rather not use it: that type lives elsewhere, extending it means touching another file, and it is probably about how items are presented and not about encoding. A small options type nested in the presenter keeps the settings next to the two calls that consume them.

For its form I choose an immutable object with a builder. This class already calls MediaModel.builder(), so the style is familiar here. Immutability matters because one default instance is shared by every presenter made through the old constructor; if it had setters, one screen could change the output of all the others.

The two-argument constructor stays and delegates to a new three-argument one with the default options. GalleryItemChooserFragment therefore still compiles and gets what it gets now, and so does any subclass that calls the old constructor. The defaults are set by the builder's own constructor through the same public methods a caller uses, so there is a single path by which each value comes into being.

The height arithmetic has to stay exactly the same for the default. Today it is 720.0F times the ratio, cut to an int. The new imageWidth method multiplies the width as a float by the same ratio constant and makes the same cast, so for 720 it yields the same integer, probably 1280 if the constant is plain sixteen ninths. For callers who want another shape, imageSize takes both sides explicitly and ignores the ratio.

Take a screen that wants a 640 by 640 picture. Under the present lines the save call receives 720 and targetHeight whatever the screen needs. With the new lines, a presenter built with imageSize(640, 640) passes 640 and 640. For video, the encoder today always receives 10000; with videoDuration(15, TimeUnit.SECONDS) it receives 15000, while the encoding type stays FULL_SCREEN unless it is set as well.

Invalid numbers need a decision, because the values now come from outside. A width of 0 or a negative duration would otherwise travel into the image or encoder code and surface late, and the header says every failure ends in the "file not found" alert, which would be badly misleading for a programming mistake. I reject them in the builder with IllegalArgumentException, at the moment the mistake is made. The duration is checked after conversion to milliseconds, so 500 microseconds, which converts to 0, is refused too.

imageWidth and imageSize both write the same two fields, so when both are called the later one wins. I think that is the natural reading and worth a sentence in the comment on the builder. I leave the encoding type unchecked, since it is an EncodingType handed straight to the encoder and there is no range to test.

Image preview keeps its behaviour. Its comment says it uses saveScaledImageAsync with no fixed 720-wide target, so there is nothing in it for the new size to replace. That comment does become inaccurate in wording once 720 is only a default, so I reword it to say that the configured size does not apply. The comment beside the encoder call, which states 10000 ms and full-screen encoding as fact, needs the same care, and the file header should mention that the output settings can be chosen.

One thing to check is how encodeVideo treats its duration argument. I take it as an upper limit on the clip, which is probably right, but the encoder may have a ceiling of its own. The option only passes the number through, so the comment should promise no more than that. Likewise, some encoding types may expect particular dimensions on the model; the presenter sets width and height from the file as before and leaves that to the encoder.

A test should pin down the defaults first: options built with nothing set give width 720, the same height as the old formula, 10000 ms and FULL_SCREEN. Next, imageWidth should derive its height from the ratio, imageSize should keep both numbers as given, and whichever of the two comes last should decide. Finally, zero and negative sizes, and a duration that rounds down to 0 ms, should throw. The values are readable within the package, so a plain unit test can probably check them without starting an activity.

@@ -4,7 +4,8 @@
  * result with the path and finishes the activity. A progress dialog covers each async step and is
  * dismissed on both success and failure. Every failure ends in clearSelection, which shows a "file
  * not found" alert. GIF selection does nothing here, and subclasses override onMediaSelected to
- * change where results go.
+ * change where results go. The size of centered images and the duration and encoding type of videos
+ * come from the OutputOptions given at construction, or from its defaults.
  */
 package com.peldatia.snow.feature.gallery.item;
 
@@ -37,18 +38,28 @@
 public class CommonGalleryItemPresenter implements GalleryItemPresenter {
 
     /**
-     * Height is 720 scaled by the 16:9 ratio constant. selectImage pairs it with a width of 720
-     * for the centered save.
-     */
-    private static final int targetHeight = (int) (720.0F * CameraConstants.CameraRatio.RATIO_16_9.getRatio());
+     * Used when no options are given. It is shared between presenters, which is safe because
+     * OutputOptions is immutable.
+     */
+    private static final OutputOptions DEFAULT_OUTPUT_OPTIONS = OutputOptions.builder().build();
 
 
     GalleryItemConfig config;
     FragmentActivity activity;
+    final OutputOptions outputOptions;
 
     public CommonGalleryItemPresenter(FragmentActivity activity, GalleryItemConfig config) {
+        this(activity, config, DEFAULT_OUTPUT_OPTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selectImage and selectVideo write their output
+     * according to the given options.
+     */
+    public CommonGalleryItemPresenter(FragmentActivity activity, GalleryItemConfig config, OutputOptions outputOptions) {
         this.activity = activity;
         this.config = config;
+        this.outputOptions = outputOptions;
     }
 
     @Override
@@ -83,7 +94,7 @@
         // The temp file name is keyed on the current time in milliseconds, so repeated picks write
         // to separate files.
         final String outputPath = ImageProcess.getTmpPhotoFile(System.currentTimeMillis()).getAbsolutePath();
-        ImageProcess.saveCenteredImageAsync(720, targetHeight, path, outputPath,
+        ImageProcess.saveCenteredImageAsync(outputOptions.imageWidth, outputOptions.imageHeight, path, outputPath,
                 new SimpleListenerOnUiThread<Object>() {
                     @Override
                     public void onErrorUiThread(Throwable error) {
@@ -128,9 +139,10 @@
             mediaModel.setWidth(videoWidth);
             mediaModel.setHeight(videoHeight);
 
-            // The encoder gets 10000 ms and full-screen encoding. Both callbacks dismiss the
-            // progress dialog before acting.
-            LocalMediaUtil.encodeVideo(mediaModel, fileRotation, destPath, TimeUnit.SECONDS.toMillis(10), VideoPostEncoder.EncodingType.FULL_SCREEN)
+            // The encoder gets the duration and encoding type from the options, by default
+            // 10000 ms and full-screen encoding. Both callbacks dismiss the progress dialog before
+            // acting.
+            LocalMediaUtil.encodeVideo(mediaModel, fileRotation, destPath, outputOptions.videoDurationMillis, outputOptions.videoEncodingType)
                     .subscribe(encodedPath -> {
                         // Success is judged by whether destPath exists on disk, not by the emitted
                         // encodedPath. If nothing was written, it takes the same route as an
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Same checks and flow as selectImage, but it uses saveScaledImageAsync with no fixed 720-wide
-     * target.
+     * Same checks and flow as selectImage, but it uses saveScaledImageAsync with no target size.
+     * The image size in the output options does not apply here.
      */
     @Override
     public void previewImage(GalleryImageItem item) {
@@ -205,4 +217,86 @@
     FragmentManager getFragmentManager () {
         return activity.getSupportFragmentManager();
     }
+
+    /**
+     * Settings for the temporary files written by selectImage and selectVideo. Instances are
+     * immutable and can be shared between presenters.
+     */
+    public static final class OutputOptions {
+
+        final int imageWidth;
+        final int imageHeight;
+        final long videoDurationMillis;
+        final VideoPostEncoder.EncodingType videoEncodingType;
+
+        private OutputOptions(Builder builder) {
+            imageWidth = builder.imageWidth;
+            imageHeight = builder.imageHeight;
+            videoDurationMillis = builder.videoDurationMillis;
+            videoEncodingType = builder.videoEncodingType;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Starts with 720 wide images at 16:9, and 10 seconds of full-screen encoding for video.
+         * imageWidth and imageSize set the same values, so the later call wins.
+         */
+        public static final class Builder {
+
+            private int imageWidth;
+            private int imageHeight;
+            private long videoDurationMillis;
+            private VideoPostEncoder.EncodingType videoEncodingType;
+
+            private Builder() {
+                imageWidth(720);
+                videoDuration(10, TimeUnit.SECONDS);
+                videoEncodingType(VideoPostEncoder.EncodingType.FULL_SCREEN);
+            }
+
+            /**
+             * Sets the width of centered images. The height is the width scaled by the 16:9 ratio
+             * constant.
+             */
+            public Builder imageWidth(int width) {
+                return imageSize(width, (int) ((float) width * CameraConstants.CameraRatio.RATIO_16_9.getRatio()));
+            }
+
+            /**
+             * Sets both sides of centered images, for outputs that are not 16:9.
+             */
+            public Builder imageSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+                }
+                imageWidth = width;
+                imageHeight = height;
+                return this;
+            }
+
+            /**
+             * Sets the duration handed to the video encoder. It must be at least one millisecond.
+             */
+            public Builder videoDuration(long duration, TimeUnit unit) {
+                long millis = unit.toMillis(duration);
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("video duration must be positive: " + millis + " ms");
+                }
+                videoDurationMillis = millis;
+                return this;
+            }
+
+            public Builder videoEncodingType(VideoPostEncoder.EncodingType encodingType) {
+                videoEncodingType = encodingType;
+                return this;
+            }
+
+            public OutputOptions build() {
+                return new OutputOptions(this);
+            }
+        }
+    }
 }
